The guide pager states "four pages" in three separate places: the page count, the check for the last page, and the comment on it. It also spells out the warning visibility in two mirrored branches. Adding or removing a guide step means finding and updating all of these by hand. The page count and the last-page warnings should follow the image list, with no visible change to the current guide.

Today `getCount` returns a literal 4. `instantiateItem` decides whether to show the two warnings by testing `position == 3`, and its comment calls that "the last of the four pages". The `images` and `stepTexts` arrays already list the pages, so the number four is stated three more times beside them. If a maintainer adds a fifth image, the pager still shows four pages. If they raise the literal in `getCount` and forget the `== 3` test, the warnings land on the second-to-last page. The if/else also repeats the same pair of `setVisibility` calls, once with `View.VISIBLE` and once with `View.GONE`.

I want `getCount` to return `images.length` and the last-page test to be `position == getCount() - 1`. Then the count is defined once, by the data that actually drives each page. I prefer deriving from `images` over `stepTexts` because the image is the page's main content. The existing comment on the arrays already requires each to hold at least `getCount()` entries, so that rule stays true and now covers `stepTexts` relative to `images`. A separate constant for the page count would still have to be kept in step with the arrays, so it solves nothing.

The visibility branches become one computed value, either `View.VISIBLE` or `View.GONE`, applied to both `tvWarn1` and `tvWarn2`. The comment gets reworded so it no longer names position 3 or "four pages". No caller-facing behaviour changes. The activity still builds the adapter with the same constructor, `images.length` is 4, so the count stays 4, and the last index stays 3.

Two examples. At position 3, the present code takes the `== 3` branch and shows both warnings. The new code computes 3 == 4 - 1, gets `View.VISIBLE`, and shows both as well. At position 0, both versions set the two warnings to `View.GONE`. A test should pin down that `getCount()` is 4, that only the page at index `getCount() - 1` shows the warnings, and that every other page hides them.

@@ -57,14 +57,10 @@
 		imagePreview.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), images[position]));
 		tvStep.setText(stepTexts[position]);
 
-		// Position 3 is the last of the four pages, the only one showing the warnings.
-		if (position == 3) {
-			tvWarn1.setVisibility(View.VISIBLE);
-			tvWarn2.setVisibility(View.VISIBLE);
-		} else {
-			tvWarn1.setVisibility(View.GONE);
-			tvWarn2.setVisibility(View.GONE);
-		}
+		// Only the last page shows the warnings.
+		int warnVisibility = position == getCount() - 1 ? View.VISIBLE : View.GONE;
+		tvWarn1.setVisibility(warnVisibility);
+		tvWarn2.setVisibility(warnVisibility);
 
 		container.addView(view);
 
@@ -80,7 +76,8 @@
 
 	@Override
 	public int getCount() {
-		return 4;
+		// The page count follows the images array, which stepTexts must match.
+		return images.length;
 	}
 
 	@Override
